The download tests cannot tell two simultaneous video downloads apart. The held-back server keeps every body waiting on one common signal and answers one request at a time. While the first video stalls, the second gets no bytes at all, and both can only be let go together. So nothing checks that one video ends, or a finished one is swiped away, while another is still transferring.

Let each held video be let go on its own, with both really under way, and cover those cases on the downloads screen. Existing checks must stay.

The tests have a second loopback server, side, whose job is to keep a video download running while the test acts on the downloads screen. Its handler sends 1000 bytes, flushes, waits on a latch called rest, and then sends another 2000. There is exactly one latch for the whole class, so every body the server is holding ends at the same signal.

That is enough for one video. It is weak for the test that stops one of two running downloads: rest.countDown() lets Water's body and Sleep's body go at once. The test can say that Sleep ends and that two items are finished, but it cannot describe a moment when one video has ended and the other is still coming in, because the server cannot produce that moment.

There is a second cause, less obvious than the latch. side is created and started without an executor, and the JDK's HttpServer then runs handlers on the single thread that start() creates. Water's handler sits on that thread in rest.await(), so Sleep's request is not answered while Water is held. The running list shows two rows, yet only one of the downloads has received anything.

Splitting the latch alone would therefore not do. Take Water asked for first at /health-1.mp4 and Sleep second. Under the present lines Water has 1000 bytes and Sleep has 0, without even a status line. If I merely gave each path its own latch and released Sleep's, Sleep would still be queued behind Water and the wait for it would run out. The server needs both: a latch per path and a thread per request.

So I keep a ConcurrentHashMap from request path to latch, created on demand by computeIfAbsent, and hand the server a cached thread pool before start(). With the same two requests, both clients now hold 1000 bytes. Releasing Sleep's path gives Sleep 3000 bytes and leaves Water at 1000, whichever was asked for first.

Creating latches on demand matters for order as well. The worker test releases its body before the worker has made any request, so the release has to be remembered. Since release goes through the same computeIfAbsent, it leaves an already open latch under "/", and the later request walks straight through it. That test keeps its 3000-byte body with no length announced.

A second HttpServer per video would be another way to separate them, but holdBackVideos already gives every episode its own path on one server, so the path is a natural key. Going by order of arrival would be shorter, but it would tie each test to timing that it has no interest in.

I also want proof that the two downloads overlap, since the rows on screen do not give it. The handler notes the path in a concurrent set, begun, after the first 1000 bytes are flushed, and the shared setup waits until two paths are there. This also spares me from writing down Sleep's episode id, which the test reaches only by tapping the title: Sleep's path is the one in begun that is not Water's. It assumes the app runs both workers side by side, which the existing remark about both videos running suggests; if it queued them, this wait is where it would show.

The stopping test keeps its name and its meaning. It stops Water, releases Sleep alone, and waits for no running and two finished items, the same figures as today. Then it releases Water's remainder as well and looks again, so the present situation, where the stopped download's bytes are let go too, stays covered. That last look is a negative check and can only give the main looper time; it cannot wait for an event that should never come.

The first new test releases Sleep while Water runs on. I expect one running and two finished items, the two being Sleep's audio and video, with Water still on screen. After Water's release it should be none and three, and all rows in the table should be DOWNLOADED. With the present single signal the first of those states could only be passed through by chance.

The second new test swipes Sleep's finished video away while Water is still being held. Only the swiped file should go, the running count should stay at one, and Water should afterwards end normally, leaving two finished items. Here I look for the "1 MB" row inside the finished list itself, because a running row may well show the same size. swipeLeft already searches rows by size, so the search becomes a small helper that both use.

For the files on disk I count only those of exactly 3000 bytes, which is a whole body from side. A partial file of a held video has at most 1000 bytes and cannot be mistaken for one. I compare names without their extension, on the assumption that a video is saved under its title, as Water.mp3 suggests for the audio. I avoid counting table rows while a video runs, because whether a running download already has a row still has to be checked.

Teardown has to change with the server. stopSide now opens every latch that exists, stops the server and shuts the pool down with an interrupt. The interrupt covers a request that arrives after the latches are opened and makes itself a fresh one; without it such a thread could stay blocked in await() beyond the test.

The remaining uses follow directly. The swipe test releases Water's path instead of the common latch, and the comments that speak of rest being counted down, at the top and on holdBackVideos, now describe a release per path. All of it stays within the tests, so the app itself behaves as before.

@@ -4,9 +4,10 @@
  * app's files directory and the downloads screen with its running and finished lists. Each UI test
  * enters through openEpisode, which installs a test WorkManager with a synchronous executor before
  * the activity is built. A second loopback HttpServer, side, sends bodies that stall after 1000
- * bytes until rest is counted down. holdBackVideos points every episode's SD video at that server,
- * so a video download stays running while the test acts on the downloads screen. stopSide releases
- * the latch and stops the server after every test.
+ * bytes until release is called for their path. It answers each request on a thread of its own, so
+ * several bodies can stall at once and end in any order. holdBackVideos points every episode's SD
+ * video at that server, so a video download stays running while the test acts on the downloads
+ * screen. stopSide releases every body and stops the server and its threads after every test.
  */
 package de.garsanix.hopechannel.components
 
@@ -66,7 +67,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** The phone's episode page, its downloads and the downloads screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,26 +83,52 @@
      */
     private val files get() = RuntimeEnvironment.getApplication().filesDir
 
-    /** Beside the stand-in, a server that sends 3000 bytes with no length, the last 2000 once [rest] is counted down. */
-    private val rest = CountDownLatch(1)
+    /** One latch for each path of [side]; the last 2000 bytes of a body wait for the latch of its path. */
+    private val rests = ConcurrentHashMap<String, CountDownLatch>()
+    /** The paths whose first 1000 bytes [side] has sent. */
+    private val begun: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Without threads of its own, HttpServer runs every handler on one thread, and a held body blocks all others. */
+    private val handlers = Executors.newCachedThreadPool()
     /**
-     * Port 0 lets the system pick a free port, which later code reads back through
-     * side.address.port; a backlog of 0 means the system default.
+     * Beside the stand-in, a server that sends 3000 bytes with no length, the last 2000 once
+     * [release] is called for the path. Port 0 lets the system pick a free port, which later code
+     * reads back through side.address.port; a backlog of 0 means the system default.
      */
     private val side = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A response length of 0 makes HttpServer send a chunked body, so the client gets no
         // Content-Length. The flush pushes the first 1000 bytes out before the handler blocks on
         // the latch. The body totals 3000 bytes, which the worker test checks.
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(ByteArray(1000)); body.flush(); rest.await(); body.write(ByteArray(2000)) } }
+        createContext("/") {
+            val path = it.requestURI.path
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { body ->
+                body.write(ByteArray(1000))
+                body.flush()
+                begun += path
+                restOf(path).await()
+                body.write(ByteArray(2000))
+            }
+        }
+        executor = handlers
         start()
     }
+
+    /** Where [holdBackVideos] puts the video of Water, and the only other video begun, that of Sleep. */
+    private val waterVideo = "/health-1.mp4"
+    private val sleepVideo get() = begun.single { it != waterVideo }
+
+    private fun restOf(path: String): CountDownLatch = rests.computeIfAbsent(path) { CountDownLatch(1) }
+
+    /** Lets the body at this path end, also if it is only asked for later. */
+    private fun release(path: String) = restOf(path).countDown()
 
     @After
     fun stopSide() {
-        // The latch is released before the stop, so a handler thread still waiting in rest.await
-        // finishes its body instead of staying blocked.
-        rest.countDown()
+        // The latches are released before the stop, so handler threads still waiting finish their
+        // bodies. The interrupt reaches one that made its latch only after that.
+        rests.values.forEach { it.countDown() }
         side.stop(0)
+        handlers.shutdownNow()
     }
 
     /** Starts the phone app (WorkManager in test mode), goes to Featured and opens the episode from there. */
@@ -147,8 +176,7 @@
         // Idles the main looper first so pending layout and animations settle, which makes top and
         // translationY final before the touch point is computed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val item = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.episodeSizeTV).text == text }
+        val item = rv.rowsOfSize(text).single()
         // The finger starts at 90% of the width, at the row's vertical centre including any
         // translation. Eight moves of 10% follow, then the finger lifts at 10%. For a width of
         // 1000 that is 900, then 800 down to 100, and up at 100.
@@ -230,7 +258,7 @@
         val activity = openEpisode("health-1")
         // After this call the audio has finished and the video is held running on the side server.
         activity.runVideoAndOpenDownloads(1)
-        rest.countDown() // the video ends on the downloads screen
+        release(waterVideo) // the video ends on the downloads screen
         val downloaded = activity.findViewById<RecyclerView>(R.id.downloadedEpisodesRV)
         // Two finished items: the audio, and the video once the latch lets it end.
         waitUntil("the video to end on screen") { downloaded.adapter?.itemCount == 2 }
@@ -268,7 +296,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Each episode's video comes from the server beside the stand-in, so it runs until [rest] is counted down. */
+    /** Each episode's video comes from the server beside the stand-in, so it runs until [release] is called for its path. */
     private fun holdBackVideos() {
         serve { web -> object : WebService by web {
             override suspend fun getEpisode(channelId: String, episodeId: String) = web.getEpisode(channelId, episodeId).let {
@@ -277,24 +305,75 @@
         } }
     }
 
-    @Test
-    fun stoppingOneOfTwoRunningDownloadsLetsTheOtherEndOnScreen() {
+    /** The laid-out rows of this list of finished downloads that show this size. */
+    private fun RecyclerView.rowsOfSize(size: String): List<View> = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.episodeSizeTV).text == size }
+
+    /** How many downloads the downloads screen lists as running and how many as finished. */
+    private fun MainActivity.runningAndFinished(): Pair<Int?, Int?> =
+        Pair(findViewById<RecyclerView>(R.id.inProgressEpisodesRV).adapter?.itemCount,
+            findViewById<RecyclerView>(R.id.downloadedEpisodesRV).adapter?.itemCount)
+
+    /** The titles of the videos on disk with all 3000 bytes of the side server; a held one has 1000 at most. */
+    private fun wholeVideos(): List<String> =
+        files.listFiles()!!.filter { it.length() == 3000L }.map { it.nameWithoutExtension }.sorted()
+
+    /** Opens the downloads screen with Sleep's audio finished and the videos of Water and Sleep both held under way. */
+    private fun openTwoRunningVideos(): MainActivity {
         holdBackVideos()
         val activity = openEpisode("health-1")
         // This starts Water's video, which then stays held on the side server.
         activity.tap("Video (SD), 1.1 MB")
         activity.tap("Sleep")
         waitUntil("the related episode") { activity.findViewById<TextView>(R.id.titleTV).text == "Sleep" }
-        // Sleep's audio finishes, while Water's and Sleep's videos both run, so two rows are
-        // running.
         activity.runVideoAndOpenDownloads(2)
+        // Two running rows do not show that both transfer; the server knows.
+        waitUntil("both videos to be under way") { begun.size == 2 }
+        return activity
+    }
+
+    @Test
+    fun stoppingOneOfTwoRunningDownloadsLetsTheOtherEndOnScreen() {
+        val activity = openTwoRunningVideos()
         activity.stopRunning("Water")
-        // Releasing the latch lets Sleep's video finish; Water's was stopped before this.
-        rest.countDown()
-        waitUntil("Sleep's video to end on screen") { activity.findViewById<RecyclerView>(R.id.inProgressEpisodesRV).adapter?.itemCount == 0 }
+        release(sleepVideo)
         // Two finished items, Sleep's audio and Sleep's video, so the stopped Water video left
         // nothing finished.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.downloadedEpisodesRV).adapter?.itemCount)
+        waitUntil("Sleep's video to end on screen") { activity.runningAndFinished() == Pair(0, 2) }
+        assertEquals(listOf("Sleep"), wholeVideos())
+        // The rest of the stopped video does not bring it back.
+        release(waterVideo)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(Pair(0, 2), activity.runningAndFinished())
+    }
+
+    @Test
+    fun oneOfTwoRunningDownloadsEndsWhileTheOtherRunsOn() {
+        val activity = openTwoRunningVideos()
+        release(sleepVideo) // the one started last ends first
+        waitUntil("Sleep's video to end on screen") { activity.runningAndFinished() == Pair(1, 2) }
+        assertTrue("Water" in activity.visibleTexts())
+        assertEquals(listOf("Sleep"), wholeVideos())
+        release(waterVideo)
+        waitUntil("Water's video to end on screen") { activity.runningAndFinished() == Pair(0, 3) }
+        assertEquals(listOf("Sleep", "Water"), wholeVideos())
+        assertEquals(List(3) { DownloadState.DOWNLOADED }, rows().map { it.state })
+    }
+
+    @Test
+    fun swipingAFinishedVideoLeavesTheRunningOneAlone() {
+        val activity = openTwoRunningVideos()
+        release(sleepVideo)
+        waitUntil("Sleep's video to end on screen") { activity.runningAndFinished() == Pair(1, 2) }
+        val downloaded = activity.findViewById<RecyclerView>(R.id.downloadedEpisodesRV)
+        downloaded.scrollToPosition(0) // the finished download is added on top
+        waitUntil("the finished video's row of 1 MB") { downloaded.rowsOfSize("1 MB").size == 1 }
+        swipeLeft(downloaded, "1 MB")
+        // Sleep's audio stays finished and Water's video stays running.
+        waitUntil("the delete") { wholeVideos().isEmpty() && activity.runningAndFinished() == Pair(1, 1) }
+        release(waterVideo)
+        waitUntil("Water's video to end on screen") { activity.runningAndFinished() == Pair(0, 2) }
+        assertEquals(listOf("Water"), wholeVideos())
     }
 
     @Test
@@ -313,8 +392,8 @@
     @Test
     fun downloadWithoutALengthPublishesNoProgress() {
         // Released before the worker runs, so the side server sends all 3000 bytes without
-        // blocking.
-        rest.countDown()
+        // blocking. The worker asks for the server's root.
+        release("/")
         val progress = mutableListOf<Int>()
         // Builds the worker's input. The six listed keys each get "x", and only the name and URL
         // drive the download, which goes to side's root.
